Right after the switch screen opens, it treats the switch as off until the device answers. A tap in that window can send a state the user never meant. The switch should not be usable until the device has reported its real state.

The screen asks the device for its state in onCreate. Until callbackSwitchStatus arrives, the field status holds its default 0. onClick takes any status other than 1 as "off" and sends {"status":1}. Suppose a device is already on and the reply is slow, and the user taps meaning to turn it off. The device receives {"status":1} and the screen shows on. The user then has to tap again, and even that relies on the reply, which can overwrite status at any moment. The only cause is that the control accepts input before the state is known.

I want to keep the control disabled until the first valid reply. frushHandler already filters replies: only arg1 of 1 or 0 changes the view. So enabling controllerItem in those two branches makes it clickable only once a real state is shown. A disabled View does not fire its OnClickListener, so onClick needs no extra check. I could add a boolean flag that onClick tests instead. But then the control would look and feel active while doing nothing. Keeping the state in the view's enabled flag means one source of truth, and the handler already runs on the UI thread.

Edge cases follow. A reply with any other value, such as {"status":2}, leaves the control disabled, which matches how the handler already ignores such values. Replies whose userid does not match device.getUserid() never reach the handler, so they do not enable it either. If the device never answers, the switch stays unusable. I accept that as better than sending a guessed value. The comments on status, the handler and onClick describe the pre-reply behaviour, so they have to be updated too.

Examples. Today, with a reply still pending and status 0, a tap sets status to 1 and sends {"status":1}. With the change, the same tap does nothing and nothing is sent. After a reply of {"status":1}, the handler shows "on" and enables the control, and a tap sends {"status":0} as before. The existing screen test opens SwitchActivity from the device list. A test should pin down three things: the controller is disabled on open, it is enabled after callbackSwitchStatus with the device's userid and status 0 or 1, and it stays disabled for another userid.

@@ -30,11 +30,13 @@
 	private DeviceManager deviceManager;
 	private Device device;
 	/**
-	 * 1 is on and 0 is off; it starts at 0 until the device replies.
+	 * 1 is on and 0 is off; it starts at 0 until the device replies, and the switch ignores taps
+	 * until then.
 	 */
 	private int status;
 	/**
-	 * arg1 carries the status; any value other than 0 or 1 leaves the view as it is.
+	 * arg1 carries the status; any value other than 0 or 1 leaves the view as it is. A value of
+	 * 0 or 1 also enables the switch, which stays disabled until the device has reported.
 	 */
 	private Handler frushHandler = new Handler(){
     	public void handleMessage(android.os.Message msg) {
@@ -43,11 +45,13 @@
     		{
     			statusItem.setText(getResources().getString(R.string.switch_status_open_lable));
     			controllerItem.setImageResource(R.drawable.switch_on);
+    			controllerItem.setEnabled(true);
     		}
     		else if(msg.arg1 == 0)
     		{
     			statusItem.setText(getResources().getString(R.string.switch_status_close_lable));
     			controllerItem.setImageResource(R.drawable.switch_off);
+    			controllerItem.setEnabled(true);
     		}
     	}
     };
@@ -80,13 +84,16 @@
 		statusItem = (TextView)findViewById(R.id.switch_status_item);
 		controllerItem = (ImageView)findViewById(R.id.switch_controller_item);
 		controllerItem.setOnClickListener(this);
+		// Disabled until the first reply so a tap cannot send a state guessed from the initial 0.
+		controllerItem.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View view) {
 
-			// Any status other than 1, including the initial 0 before a reply, switches to on; the
-			// device receives {"status":0} or {"status":1}.
+			// Taps only arrive after a reply enabled the switch, so status is the device's last
+			// known state; any status other than 1 switches to on and the device receives
+			// {"status":0} or {"status":1}.
 			if(status == 1){
 				status = 0;
 				statusItem.setText(getResources().getString(R.string.switch_status_close_lable));
